The project list copes badly with incomplete records. If a price is absent, the customer sees "￥null", or a bare "￥" when it is empty. If the name is absent, the row has no title. A detail made only of spaces opens an empty block, and one null entry crashes the whole screen.

Rows should state plainly when the project information, name or selling price is unavailable, and leave an absent original price blank. Blank text should count as absent. A null entry should keep its place as a notice that cannot be tapped. Complete records must look as they do today.

The binding code trusts every record to be complete. Both prices are built by joining "￥" to whatever the field holds, the name goes straight into its view, and only the detail is tested before use. The list comes from `list.Items`, which `ShopProjectActivity` passes in when it builds the adapter. That is probably a parsed server response, so an absent field or a null element is a realistic input and not only a programming mistake.

The price problem follows from Java's string concatenation, which never fails on null but writes the word out. With a `RealPrice` of null, the present line yields "￥null" in the most important spot of the row. With an empty string it yields a lone "￥". Neither looks like an error to the code, so nothing stops it from reaching a customer. The name is quieter: a null given to `setText` leaves an empty title, and the customer cannot tell what the prices belong to.

A null entry is worse. The first dereference after the paint flags are set is `project.OrigPrice`, which throws a `NullPointerException` while the list is laying out its rows. One bad element therefore takes down the screen along with all the good projects around it. I want the failure confined to its own row.

I considered skipping null entries so that they never show. That would mean mapping row positions to list positions in the count, the item lookup and the binding, and any caller that indexes its own list by the tapped position would drift. Keeping the entry as a notice row leaves positions as they are. The notice reads "项目信息不可用", both price views are emptied and the detail block is hidden. Those writes matter because of recycling: a reused row may still hold another project's prices.

A notice row has nothing to open, so it should not take taps either. The activity probably reads the item when a row is tapped, and a null there would only move the crash one step later. `BaseAdapter` reports every row as enabled by default, so I override `isEnabled` to return false for a null entry. `areAllItemsEnabled` has to return false as well, since a list view may otherwise skip the per-row question. Rows with a record still answer true and stay tappable.

The two prices deserve different treatment when absent. The original price is a struck-through comparison, and without it the row still makes sense, so it becomes an empty string. The real price is what the customer pays, so silence would be misleading and the row says "暂无价格". Setting text is enough for both; I do not toggle visibility on the price views, because every bind writes their text anyway and there is then no extra state for a recycled row to carry over.

One test for "missing" should serve all the fields: null, empty or only whitespace. I let the helper take an `Object`, so it does not matter whether a price is held as text or as a number. A boxed number joined to "￥" prints the same as the primitive would. A price of 0 is a real value and not a missing one: its text is "0", so it still shows "￥0". The helper trims only for the test, and the value displayed is the one in the record.

Using the same test for the detail changes one small case. Today a detail of two spaces passes `length() != 0`, so the block becomes visible with nothing in it. Under the shared rule it is hidden, just as a null or empty detail already is. The comment there speaks of a null or empty detail, so it has to mention blank text too. The header comment should also say how incomplete records appear.

Take a record with the name "洗车", an `OrigPrice` of "50" and a `RealPrice` of "30". Both before and after, it shows "洗车", "￥50" and "￥30". Now take one with a null name, a null `OrigPrice` and an empty `RealPrice`. At present it shows no title, "￥null" and "￥". Afterwards it shows "未命名项目", nothing in the original price, and "暂无价格". The notices are plain constants in the class, in keeping with the "￥" literal that already sits in the code.

Tests should pin down the complete record first, then each field null, empty and blank on its own, and a price of 0. The recycling case needs its own check: bind a full record, pass the same view back for a null entry, and expect the notice, two empty prices and a hidden detail block. Then bind the full record again and expect everything restored. Finally, `isEnabled` should be false only at the null position, and the count should still include that entry.

@@ -3,6 +3,9 @@
  * the name, the original price struck through, the real price and an optional detail block.
  * Recycled rows are reused, so getView sets every visibility it depends on. The list is held by
  * reference, and getCount reads its current size.
+ *
+ * Records may arrive incomplete. A missing name or real price is replaced by a short notice, a
+ * missing original price is left blank, and a null entry becomes a notice row that takes no taps.
  */
 package cn.evnenia.anche.shop;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class ProjectItemAdapter extends BaseAdapter {
+	// Notices shown in place of what a record does not carry.
+	private static final String NO_ENTRY = "项目信息不可用";
+	private static final String NO_NAME = "未命名项目";
+	private static final String NO_PRICE = "暂无价格";
+
 	private LayoutInflater inflater;
 	List<ShopProjectItemDto> projects;
 	Context context;
@@ -47,6 +55,18 @@
 		return position;
 	}
 
+	// A null entry has nothing to open, so its row is disabled. areAllItemsEnabled must then be
+	// false, or a list view may skip the per-row check.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return projects.get(position) != null;
+	}
+
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		ShopProjectItemDto project = projects.get(position);
@@ -71,15 +91,26 @@
 
 		// Strike-through is added to the paint's own flags, which keep anti-aliasing.
 		originallyPrice.getPaint().setFlags(originallyPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// Both prices are prefixed with "￥" by string concatenation.
-		originallyPrice.setText("￥" + project.OrigPrice);
 
-		projectName.setText(project.ItemName);
-		price.setText("￥" + project.RealPrice);
+		// A null entry keeps its place in the list as a notice row. The other views are cleared
+		// because a recycled row may still hold another project's values.
+		if (project == null) {
+			projectName.setText(NO_ENTRY);
+			originallyPrice.setText("");
+			price.setText("");
+			projectContentLayout.setVisibility(View.GONE);
+			return contentView;
+		}
+
+		// The original price is only a comparison, so a missing one is left blank; a missing
+		// real price is stated.
+		originallyPrice.setText(priceText(project.OrigPrice, ""));
+		price.setText(priceText(project.RealPrice, NO_PRICE));
+		projectName.setText(isMissing(project.ItemName) ? NO_NAME : project.ItemName);
 
 		// Both branches set visibility because a recycled row may still show the previous
-		// project's detail; a null or empty detail hides the whole block.
-		if (project.ItemDetail != null && project.ItemDetail.length() != 0) {
+		// project's detail; a null, empty or blank detail hides the whole block.
+		if (!isMissing(project.ItemDetail)) {
 			projectContent.setText(project.ItemDetail);
 			projectContentLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -89,4 +120,17 @@
 		return contentView;
 	}
 
+	// Null, empty and whitespace-only values all count as missing. Zero is a value.
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// Prefixes a price with "￥", or returns missingText when the record has no price.
+	private static String priceText(Object price, String missingText) {
+		if (isMissing(price)) {
+			return missingText;
+		}
+		return "￥" + price;
+	}
+
 }
